On the NPS extra question sheet, an empty answer can go out as if it were a real one. The submit handler has a "text can not be empty" message, but it only appears when the field has no text object at all. An empty or whitespace-only field is still passed to the rating view model. A blank answer should never be sent. The rider should see the existing message instead, and the sheet should stay open so they can type an answer. Non-blank answers must be submitted exactly as typed, as they are today.

The submit click handler reads the text of `npsExtraQuestionTextInput`, converts it with `toString()` and hands it to `viewModel::submitRateRequested` through a chain of safe calls. The toast with `text_can_not_be_empty` sits behind the elvis operator at the end of that chain. It therefore runs only when the chain yields null, and the comment above the chain says as much. The message talks about emptiness, but the condition tests for nullness.

These are different things for an Android text field. The `text` of a `TextInputEditText` is declared nullable, but an initialized field with nothing typed in it holds an empty `Editable`, not null. For an untouched field `toString()` gives `""`, `let` runs, and `submitRateRequested("")` is called. In practice the toast is close to unreachable, and the case it was written for falls through to the view model.

The submit button does start disabled, and `NumericInputWatcher` receives both the button and the field, so the watcher probably enables the button once there is input. That reduces how often a blank answer gets through, but I don't want correctness to rest on it. The same button is also handed to `showLoading` when results arrive, and that call may well affect whether it is enabled. I have not checked how the watcher or `showLoading` treats that state. The handler is the last point before the answer leaves the sheet, so the rule belongs there, whatever state the button is in.

I put the rule in a private `submitAnswer()`, which reads the text once and tests it with `isNullOrBlank()`. That one condition covers a null text, an empty string and a string of only spaces, and all three lead to the existing toast and an early return. The smallest alternative is to insert `takeIf { it.isNotBlank() }` into the existing chain. It would work for blank text, but the elvis operator would still react to whatever `submitRateRequested` returns: if that function ever returned null, the rider would be told the text is empty just after a valid answer was sent. An explicit `if` ties the message to the text and to nothing else.

Two inputs show the difference. With an empty field, the present handler computes `""`, finds it non-null and calls `submitRateRequested("")`; the new one sees that `""` is blank, shows the toast and returns without touching the view model. With `7` in the field, both versions call `submitRateRequested("7")`. Three spaces follow the same path as the empty field: today they are submitted as three spaces, and afterwards they produce the toast.

I deliberately do not trim the answer before sending it. A value such as `7` followed by a space is not blank, so it goes out with that space, as it does now. Trimming or parsing would change what the view model receives for answers that are accepted today, and any normalization of numeric input is probably the business of the watcher or the view model. Nor do I try to decide whether non-blank text is a valid number, because the existing message only speaks of emptiness and would be misleading for that case.

The handler and the watcher setup both need the text field, and the current code looks it up by the same id in three places. I add a private `answerInput()` and use it for both, so the field that drives the button and the field that is checked on submit are plainly the same one. Inside the `also` block, the watcher now receives the field through `this` instead of a second `findViewById`. It gets the same view, and the adjacent lookup already treats that id as a `TextInputEditText`. I also name the lambda parameter `submitButton`, because an `it` next to a `this` would be hard to read.

Some comments have to change too. The one in the click handler describes the faulty behaviour, so it goes away with the chain. The comment above the button should say that the disabled state is only a hint and that the text is checked on submit, otherwise someone may later drop the check as redundant. The description at the top of the file gains a sentence saying that a blank answer is not sent and that the sheet stays open.

A test should drive the submit action with the button explicitly enabled, so that it exercises the check and not the button state. With an empty field and with a field of spaces, `submitRateRequested` must not be called and the toast must appear. With `7` it must be called once with exactly `7`, and no empty-text toast may show. A value with a trailing space is also worth pinning, to show that the answer is passed on unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks one numeric extra question after a ride rating and sends the
  * typed answer through the rating view model shared with the activity. setupViews wires the cancel
- * button, the submit button and the input watcher. onViewCreated then observes the rating result
+ * button, the submit button and the input watcher. A blank answer is not sent: the rider sees a
+ * toast and the sheet stays open. onViewCreated then observes the rating result
  * event: the submit button shows loading while the result is Idle, a loaded result closes the
  * sheet, and a failure shows a toast. The sheet closes by popping the navigation back stack.
  */
@@ -35,33 +36,44 @@
         findNavController().popBackStack()
     }
 
+    private fun answerInput(): TextInputEditText =
+        requireView().findViewById(ViewIds.npsExtraQuestionTextInput)
+
+    /**
+     * Sends the typed answer to the rating view model. A missing, empty or whitespace-only answer
+     * is not sent: the rider sees a toast instead and can type another one.
+     */
+    private fun submitAnswer() {
+        val answer = answerInput().text?.toString()
+        if (answer.isNullOrBlank()) {
+            showEmptyAnswerMessage()
+            return
+        }
+        // Passed on exactly as typed, without trimming.
+        viewModel.submitRateRequested(answer)
+    }
+
+    private fun showEmptyAnswerMessage() {
+        getString(StringIds.text_can_not_be_empty).makeShortToast(requireContext())
+    }
+
     fun setupViews() {
         requireView().findViewById<SecondaryButton>(ViewIds.npsExtraQuestionCancelButton)
             .setSafeOnClickListener {
                 navigateBack()
             }
         // The submit button starts disabled, and the watcher is given both this button and the
-        // text field.
+        // text field. The disabled state is only a hint to the rider: submitAnswer checks the
+        // text itself and does not rely on the button.
         requireView().findViewById<PrimaryButton>(ViewIds.npsExtraQuestionSubmitButton)
             .apply { isEnabled = false }
-            .also {
-                requireView().findViewById<TextInputEditText>(ViewIds.npsExtraQuestionTextInput)
-                    .apply {
-                        addTextChangedListener(
-                            NumericInputWatcher(
-                                it,
-                                requireView().findViewById(ViewIds.npsExtraQuestionTextInput)
-                            )
-                        )
-                    }
+            .also { submitButton ->
+                answerInput().apply {
+                    addTextChangedListener(NumericInputWatcher(submitButton, this))
+                }
             }
             .setSafeOnClickListener {
-                // The toast branch runs only when the chain yields null, for example when the
-                // field's text is null. Empty but non-null text is still submitted.
-                requireView().findViewById<TextInputEditText>(ViewIds.npsExtraQuestionTextInput)
-                    .text
-                    ?.toString()?.let(viewModel::submitRateRequested)
-                    ?: getString(StringIds.text_can_not_be_empty).makeShortToast(requireContext())
+                submitAnswer()
             }
     }
 
